An equality filter compares with exactly what the user typed. If a value is pasted with a stray space or tab at either end, the condition is built from that padded text, and the user has no way to ask for anything else. Please add an optional setting on the equals filter that ignores whitespace around the entered value. The condition and the exported description must both use the cleaned value. It must be off by default, so existing filters behave exactly as they do now. Two filters that differ only in this setting must not count as equal, and copies must keep it.

Today the filter has one setting, the public `value` string, and everything works from it as typed. `createCondition` hands `value` straight to `parseValue` and wraps the result in an EQUALS `Filter2`, while `fillDescription` puts the same raw string into `userValue`. Neither place does anything about whitespace at the ends, and the options offer no way to ask for it. For a text field, `parseValue` probably returns the string more or less as given, so a pasted trailing space becomes part of the comparison and the filter quietly matches nothing.

Trimming always would be the smallest change, but it would be wrong. Padding can be meaningful in a text column, and someone may be filtering for exactly that. It would also alter what existing rules match. So I make it a choice: a boolean `trimValue` beside `value`, with the same kind of `ColumnSpec`, editable and optional. A Java boolean field starts as false, so anything that never sets it keeps the present behaviour. `TableFilterRuleOptions` creates the options with the no-argument constructor and assigns only `value`, so its filters stay untrimmed.

I could instead clean the string when it is stored, but `value` is a public field that callers write directly, so there is no single point where that could happen. It would also lose what the user typed, and switching the option off again could not bring it back. Computing the cleaned value at the moment of use avoids both problems. A small private method, `effectiveValue`, does this, and both `createCondition` and `fillDescription` call it. That matters because a description showing a different value from the one the condition compares with would be worse than having no option at all.

Take `value` set to " Berlin " with a space on each side. Under the present lines `parseValue` receives " Berlin " and `userValue` becomes " Berlin ". With the new lines and `trimValue` false, both are still " Berlin ". With `trimValue` true, both become "Berlin", while the `value` field itself still holds the padded text.

There are two edge cases in the cleaning. A null value is allowed, and `createCondition` passes it on to `parseValue` today; `effectiveValue` checks for null before trimming, so null still comes through as null whichever way the option is set. A value of only spaces becomes the empty string when the option is on, and is then treated like an empty entry typed by the user. I do not turn it into null, because that would add a second rule the label does not promise. `String.trim` strips spaces, tabs and line breaks, but not a non-breaking space, which I accept for a setting this simple.

The new field has to join the equality, hash and copy members, as the header comment demands. Both `hasEqualFields` and `hasEqualFieldsUnfiltered` return false when `trimValue` differs, before they look at `value`. They go on comparing the value as entered, so " a" and "a" remain different settings even when both are trimmed; these methods compare fields, not the conditions that result. Without this, switching the option on in an otherwise identical rule could probably go unnoticed by code that looks for changes.

For the hash I add a fixed amount only when the option is on. With it off, null still gives 31 and "a" still gives 128, as now; with it on, "a" gives 1359. The copying constructor and `copyFields` each carry the flag across, or a copied filter would silently go back to untrimmed matching. The header comment, the note on `filterForNested` and the hash comment all speak of a single field or of fixed results, so they need rewording to stay true.

Tests should pin down that a padded value reaches both the condition and the description unchanged by default and trimmed when the option is on, and that null causes no exception in `effectiveValue`. They should also check that two instances differing only in `trimValue` are unequal under both comparison methods, and that `copyBean` preserves the flag. One thing still to check is how stored rules are read: a rule saved without this setting should load with it off, which the optional requirement is probably enough to ensure.

@@ -1,9 +1,9 @@
 /*
- * Holds the single user-entered value for an equality filter. createCondition turns it into an
- * EQUALS condition on a named field, after parsing it against the field type and format settings.
- * fillDescription exports the same value with the equals operation's name and handler. The
- * equality, hash and copy members all work from that one value field, so a new field must be added
- * to each of them.
+ * Holds the single user-entered value for an equality filter, with an option to ignore whitespace
+ * around it. createCondition turns it into an EQUALS condition on a named field, after parsing it
+ * against the field type and format settings. fillDescription exports the same value with the
+ * equals operation's name and handler. The equality, hash and copy members all cover both the
+ * value and trimValue fields, so a new field must be added to each of them.
  */
 package com.quarelia.datamodel;
 
@@ -32,16 +32,31 @@
 	@ColumnSpec(label="Value", editable=true, requirementOptions=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
 	public String value;
 
+	/**
+	 * Off by default, so the value is compared as entered. When on, whitespace at both ends of the
+	 * value is ignored; the value field itself keeps the text as entered.
+	 */
+	@ColumnSpec(label="Ignore surrounding whitespace", editable=true, requirementOptions=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
+	public boolean trimValue;
+
 	public EqualsDbFilterOptions() { }
+
+	/**
+	 * The value to compare with, after applying trimValue. A null value stays null, and a value of
+	 * only whitespace becomes an empty string when trimValue is on.
+	 */
+	private String effectiveValue() {
+		return trimValue && value != null ? value.trim() : value;
+	}
 
 	@Override
 	public Filter2 createCondition(String fieldName, FieldType2 fieldType, FormatSettings format) throws DataException3 {
-		return new Filter2(fieldName, FilterOperator.EQUALS, parseValue(value, fieldType, format));
+		return new Filter2(fieldName, FilterOperator.EQUALS, parseValue(effectiveValue(), fieldType, format));
 	}
 
 	@Override
 	public void fillDescription(FilterCondition outDescription) {
-		outDescription.userValue = this.value;
+		outDescription.userValue = effectiveValue();
 		outDescription.operationNameInternal = EqualsOperation.INSTANCE.getName();
 		// The cast requires the equals operation's handler to be a StringSearchFilter; any other
 		// handler type fails here with ClassCastException.
@@ -52,9 +67,12 @@
 	@MethodAnnotation
 	public boolean hasEqualFields(Bean obj, NullResultPolicy filterForNested) {
 		EqualsDbFilterOptions other = (EqualsDbFilterOptions) obj;
+		if(trimValue != other.trimValue) {
+			return false;
+		}
 		// Null-safe comparison: the same reference or two nulls pass, and one null fails.
-		// Otherwise String.equals decides. filterForNested plays no part, since the only field is
-		// a plain string.
+		// Otherwise String.equals decides. filterForNested plays no part, since the fields are
+		// a plain string and a boolean.
 		if(value != other.value && (value == null || other.value == null || !value.equals(other.value))) {
 			return false;
 		}
@@ -65,6 +83,9 @@
 	@MethodAnnotation
 	public boolean hasEqualFieldsUnfiltered(Bean obj) {
 		EqualsDbFilterOptions other = (EqualsDbFilterOptions) obj;
+		if(trimValue != other.trimValue) {
+			return false;
+		}
 		if(value != other.value && (value == null || other.value == null || !value.equals(other.value))) {
 			return false;
 		}
@@ -74,9 +95,9 @@
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		// A null value hashes to 31, and "a" (hash 97) hashes to 128; equal values give equal
-		// hashes, which keeps this consistent with hasEqualFields.
-		return 31 + (value == null ? 0 : value.hashCode());
+		// With trimValue off, a null value hashes to 31, and "a" (hash 97) hashes to 128; trimValue
+		// adds a fixed amount. Equal fields give equal hashes, consistent with hasEqualFields.
+		return 31 + (value == null ? 0 : value.hashCode()) + (trimValue ? 1231 : 0);
 	}
 
 	/**
@@ -86,11 +107,13 @@
 	public EqualsDbFilterOptions(EqualsDbFilterOptions copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
 		value = copyFrom.value;
+		trimValue = copyFrom.trimValue;
 	}
 
 	@MethodAnnotation
 	protected void copyFields(EqualsDbFilterOptions copyFrom) {
 		super.copyFields(copyFrom);
+		trimValue = copyFrom.trimValue;
 		value = copyFrom.value;
 	}
 
